An entity can report what it is now, but it cannot tell whether anything changed since it was loaded or saved. It cannot say which properties or child lists changed, and it cannot undo those changes. Callers that want an "unsaved changes" check or a cancel button have to copy the entity and compare, and the equality rules ignore unchecked properties. The entity should track its own pending changes to notified properties and child lists. It should say whether it is modified and name what changed. It should accept the current state as unchanged after a save, or put everything back, telling listeners as it does.

The entity keeps three pieces of mutable state that users change: the properties map, checkedProperties as a subset of it, and the named child lists. Every change made through setProperty with notification, addChild or removeChild already goes through firePropertyChanged, so listeners see each step. Nothing remembers where the entity started, though. Once a property has gone from "a" to "b", the "a" is gone, apart from the single event that carried it as the old value. A screen that wants to show "unsaved changes" or offer a cancel must register a listener and rebuild that history itself, or clone the entity up front and compare. Comparing with equals is not enough, because equals ignores unchecked properties and compares the children by equals rather than by instance.

So I want the entity to record the state it had when it was last marked unchanged. I only want that for what was actually touched. Recording a full snapshot of every property and child list after each save would be simpler, but it copies everything on every accept, even when nothing is edited. Recording the first value per touched name costs nothing for untouched ones. For properties I keep a map from name to the value before the first notified change, where null means the property was missing. That matches the existing rule that null values are never stored and a missing key reads the same as null. Alongside it I keep a set of the names that were in checkedProperties at that moment, because checked status also decides equality and a revert has to restore it.

Which property changes count? setProperty with notifyListeners false is the silent path. It is probably what subclasses use when filling in loaded or derived values. If those were recorded, every freshly loaded entity would report itself modified. I record only notified changes, which are exactly the ones listeners are told about. A silent change to a property that is already recorded still counts against its original, because the original is kept and later changes never overwrite it. A silent change to an untouched property stays invisible, and the javadoc of setProperty says so.

I decide whether something is modified at the time of the query, not by maintaining a flag. If "name" goes from "a" to "b" and back to "a", the record still holds "a". The current value is "a" and the checked state is unchanged, so the property is not reported. With a flag I would have to clear it at exactly the right moment in setProperty and in each child method. The dynamic check also makes harmless records safe. removeChild with an index records the list before calling remove, and if the index is out of range the remove throws. The record then matches the list exactly and reports nothing.

Child lists are recorded as a copy of the list before its first change, or null when the list did not exist. The null matters because addChild creates the list and its key on demand. The children map takes part in equals, so a revert should remove the key again rather than leave an empty list behind. When I check for modification, I treat a missing original and an empty current list as the same, just as getChildCount and getChildren(name) already treat a missing list as empty. Children are compared by instance, in order, not by equals. A child that was swapped for an equal but different instance is a real change to what the entity holds. Changes inside a child are that child's own business, since it is an entity with its own tracking.

Recording has to happen before the lists change. In addChild the record is taken before the list is created, so a new name records null. In both removeChild methods it is taken just before the remove. In setProperty it is taken right after oldValue is read, because that value is the original when nothing is recorded yet.

Reverting is the delicate part. The properties are simple: put back the original value, or remove it when the original is null, and set checked status from the recorded set. The children have parents. A child added since must be detached. A child removed since must be reattached, and setParent throws if the child now belongs to another entity. I check every recorded original child for a foreign parent before touching anything, and throw IllegalStateException, so a failed revert leaves the entity as it was. Detaching is done for all lists before any reattaching. Otherwise a child moved from list "a" to list "b" could be reattached while restoring "a" and then detached while restoring "b", ending up in a list with no parent.

Listeners should not see a half-reverted entity, so the revert restores all state first and fires events afterwards. For each property whose value differs it fires one change from the replaced value to the original. For each child list it fires a removal event for every child that leaves and an addition event for every child that comes back, the same shape addChild and removeChild use. Before any of that, the recorded changes are copied into locals and cleared. Anything a listener does during the revert is then recorded as a new change against the reverted state. The lists restored into the children map are fresh copies, so a listener that adds a child cannot disturb the lists I am iterating to fire events.

Accepting changes simply clears the three records. The names reported as modified come back sorted in a String array, which fits the sorted output toString already uses. A name used both as a property and as a child list appears once.

The records are transient, like the listeners. A stored or transmitted entity then carries the same serialized fields as before, and a deserialized entity starts unchanged. readObject must recreate all three collections next to the listener list, because field initializers do not run on deserialization and a later setProperty would otherwise hit null. The copy constructor gets its fresh, empty records from the field initializers. Its cloned children are attached directly rather than through addChild, so a copy starts unchanged, and I say so in a comment there.

Two examples. Take an entity whose "name" is "a", set with notification, and nothing recorded. Calling setProperty("name", "b") today fires one event and leaves no way to ask about it. Afterwards isModified returns true and getModifiedNames returns just "name". revertChanges puts "a" back as a checked property, fires ("name", "b", "a"), and leaves isModified false. Second example: start with no "lines" list and call addChild("lines", c). Today the list is created and c's parent is set. Afterwards the record for "lines" is null and "lines" is reported. A revert removes the "lines" key, detaches c and fires ("lines", c, null).

A test should pin down several things. Setting a value and then setting it back reports nothing. A silent set of an untouched property reports nothing. A child moved between two lists is attached after a revert. A revert with a removed child now owned by another entity throws and changes nothing. After acceptChanges nothing is reported. A deserialized entity reports nothing and can still take notified changes. Existing behaviour stays: equals, hashCode, events from setProperty, addChild and removeChild, and the serialized fields do not change, and callers that override toString and equals in the child class get exactly what they got before.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,10 @@
  * Base entity holding an id, create and modify information, a map of named properties and named
  * lists of children, and change listeners. Only properties set with notification enabled go into
  * checkedProperties, and only those take part in equals and entitySame.
+ *
+ * Notified property changes and child list changes are recorded against the state the entity
+ * had when it was last marked unchanged, so callers can ask whether and where it was modified,
+ * accept the changes after saving or revert them. Silent property changes are not recorded.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractEntity implements Entity {
@@ -55,6 +62,21 @@
 	 * serialization and must be added again.
 	 */
 	private transient List<EntityListener> listeners = new ArrayList<EntityListener>();
+
+	/**
+	 * Values the changed properties held before their first notified change since the entity was
+	 * last marked unchanged; a null value means the property was missing. Transient like the
+	 * listeners, so pending changes are not carried across serialization.
+	 */
+	private transient Map<String, Object> originalProperties = new HashMap<String, Object>();
+	/**
+	 * Names from originalProperties that were in checkedProperties before their first change.
+	 */
+	private transient Set<String> originalCheckedProperties = new HashSet<String>();
+	/**
+	 * Child lists as they were before their first change; a null value means the list was missing.
+	 */
+	private transient Map<String, List<EntityChild> > originalChildren = new HashMap< String, List<EntityChild> >();
 
 	//==========================================
 	// Constructors
@@ -113,6 +135,9 @@
 
 			this.children.put(property, newChildList);
 		}
+
+		// Recorded changes are not copied: the copy starts unchanged, with its current state as
+		// the state that revertChanges goes back to.
 	}
 
 	/**
@@ -186,11 +211,21 @@
 	 * values from the properties map.  If notifyListeners is true, an EntityEvent
 	 * is fired for every listener.  If notifyListeners is false and the property
 	 * was already in the checkedProperties map, it is removed from that map but not
-	 * from the properties map.
+	 * from the properties map.  A change made with notifyListeners true is recorded
+	 * against the value the property held before its first such change, so that
+	 * isModified and revertChanges can see it; silent changes are not recorded.
 	 */
 	protected void setProperty(String propertyName, Object value, boolean notifyListeners) {
 		// Read before the maps change so the event carries the value being replaced.
 		Object oldValue = this.properties.get(propertyName);
+
+		// Remember the first value and checked state only; later changes keep that original.
+		if (notifyListeners && !this.originalProperties.containsKey(propertyName)) {
+			this.originalProperties.put(propertyName, oldValue);
+			if (this.checkedProperties.containsKey(propertyName)) {
+				this.originalCheckedProperties.add(propertyName);
+			}
+		}
 
 		// Set the value (must be before notifying listeners)
 		if (value == null) {
@@ -281,6 +316,9 @@
 			throw new IllegalArgumentException("Child is already attached to another parent.  You can only have a child attached to a single parent.  Remove the child from its previous parent first.");
 		}
 
+		// Remember the list as it was, missing or not, before it is created or changed
+		rememberChildList(propertyName);
+
 		// Get the list of children, create it if necessary
 		List<EntityChild> childList = this.children.get(propertyName);
 		if (childList == null) {
@@ -311,6 +349,7 @@
 		}
 
 		// Remove this child from the childList
+		rememberChildList(propertyName);
 		child = childList.remove(childList.indexOf(child));
 		((AbstractEntityChild)child).setParent(null);
 		firePropertyChanged(propertyName, child, null);
@@ -328,7 +367,9 @@
 			return null;
 		}
 
-		// Remove this child from the childList
+		// Remove this child from the childList; a bad index throws after the list was remembered,
+		// which is harmless because an unchanged list is not reported as modified
+		rememberChildList(propertyName);
 		EntityChild child = childList.remove(index);
 
 		// Remove the child and set his parent
@@ -408,6 +449,187 @@
 	 */
 	public void setModifyInformation(ModifyInformation modifyInfo) {
 		this.modifyInfo = modifyInfo;
+	}
+
+	/**
+	 * Returns true if any recorded property or child list differs from its state when the
+	 * entity was last marked unchanged.
+	 */
+	public boolean isModified() {
+		return getModifiedNames().length > 0;
+	}
+
+	/**
+	 * Returns the sorted names of the properties and child lists that differ from their state
+	 * when the entity was last marked unchanged.  A value changed and set back is not included.
+	 */
+	public String[] getModifiedNames() {
+		Set<String> names = new TreeSet<String>();
+
+		Iterator<String> propertyIterator = this.originalProperties.keySet().iterator();
+		while(propertyIterator.hasNext()) {
+			String property = propertyIterator.next();
+			if (!isEqual(this.originalProperties.get(property), this.properties.get(property))
+					|| this.originalCheckedProperties.contains(property) != this.checkedProperties.containsKey(property)) {
+				names.add(property);
+			}
+		}
+
+		Iterator<String> childIterator = this.originalChildren.keySet().iterator();
+		while(childIterator.hasNext()) {
+			String property = childIterator.next();
+			if (!sameChildren(this.originalChildren.get(property), this.children.get(property))) {
+				names.add(property);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Marks the current state as unchanged, for example after the entity was saved.
+	 */
+	public void acceptChanges() {
+		this.originalProperties.clear();
+		this.originalCheckedProperties.clear();
+		this.originalChildren.clear();
+	}
+
+	/**
+	 * Puts back every recorded property and child list as it was when the entity was last
+	 * marked unchanged, then notifies the listeners of each change.  Throws an
+	 * IllegalStateException, changing nothing, if a removed child is now attached elsewhere.
+	 */
+	public void revertChanges() {
+		// Check first that every removed child can come back, so a failure leaves nothing half reverted
+		Iterator<String> checkIterator = this.originalChildren.keySet().iterator();
+		while(checkIterator.hasNext()) {
+			List<EntityChild> originalList = this.originalChildren.get(checkIterator.next());
+			for(int i = 0; originalList != null && i < originalList.size(); i++) {
+				Entity childParent = originalList.get(i).getParent();
+				if (childParent != null && childParent != this) {
+					throw new IllegalStateException("A removed child is now attached to another parent entity.  Remove it from that parent before reverting the changes.");
+				}
+			}
+		}
+
+		// Take the records and start clean, so changes made by listeners are recorded afresh
+		Map<String, Object> savedProperties = new HashMap<String, Object>(this.originalProperties);
+		Set<String> savedChecked = new HashSet<String>(this.originalCheckedProperties);
+		Map<String, List<EntityChild> > savedChildren = new HashMap< String, List<EntityChild> >(this.originalChildren);
+		acceptChanges();
+
+		// Put the properties back with their checked state
+		Map<String, Object> replacedValues = new HashMap<String, Object>();
+		Iterator<String> propertyIterator = savedProperties.keySet().iterator();
+		while(propertyIterator.hasNext()) {
+			String property = propertyIterator.next();
+			Object originalValue = savedProperties.get(property);
+			replacedValues.put(property, this.properties.get(property));
+			if (originalValue == null) {
+				this.properties.remove(property);
+				this.checkedProperties.remove(property);
+			}
+			else {
+				this.properties.put(property, originalValue);
+				if (savedChecked.contains(property)) {
+					this.checkedProperties.put(property, originalValue);
+				}
+				else {
+					this.checkedProperties.remove(property);
+				}
+			}
+		}
+
+		// Detach the children added since, in every list, before reattaching removed ones, so a
+		// child moved between two lists ends up attached
+		Map<String, List<EntityChild> > replacedChildren = new HashMap< String, List<EntityChild> >();
+		Iterator<String> childIterator = savedChildren.keySet().iterator();
+		while(childIterator.hasNext()) {
+			String property = childIterator.next();
+			List<EntityChild> currentList = this.children.get(property);
+			replacedChildren.put(property, currentList);
+			for(int i = 0; currentList != null && i < currentList.size(); i++) {
+				if (!containsSame(savedChildren.get(property), currentList.get(i))) {
+					((AbstractEntityChild)currentList.get(i)).setParent(null);
+				}
+			}
+		}
+
+		childIterator = savedChildren.keySet().iterator();
+		while(childIterator.hasNext()) {
+			String property = childIterator.next();
+			List<EntityChild> originalList = savedChildren.get(property);
+			if (originalList == null) {
+				this.children.remove(property);
+				continue;
+			}
+
+			this.children.put(property, new ArrayList<EntityChild>(originalList));
+			for(int i = 0; i < originalList.size(); i++) {
+				if (!containsSame(replacedChildren.get(property), originalList.get(i))) {
+					((AbstractEntityChild)originalList.get(i)).setParent(this);
+				}
+			}
+		}
+
+		// Tell the listeners only once everything is back in place
+		propertyIterator = replacedValues.keySet().iterator();
+		while(propertyIterator.hasNext()) {
+			String property = propertyIterator.next();
+			firePropertyChanged(property, replacedValues.get(property), savedProperties.get(property));
+		}
+
+		childIterator = savedChildren.keySet().iterator();
+		while(childIterator.hasNext()) {
+			String property = childIterator.next();
+			List<EntityChild> originalList = savedChildren.get(property);
+			List<EntityChild> currentList = replacedChildren.get(property);
+			for(int i = 0; currentList != null && i < currentList.size(); i++) {
+				if (!containsSame(originalList, currentList.get(i))) {
+					firePropertyChanged(property, currentList.get(i), null);
+				}
+			}
+			for(int i = 0; originalList != null && i < originalList.size(); i++) {
+				if (!containsSame(currentList, originalList.get(i))) {
+					firePropertyChanged(property, null, originalList.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the child list before its first change, or null if the list is missing.
+	 */
+	private void rememberChildList(String propertyName) {
+		if (!this.originalChildren.containsKey(propertyName)) {
+			List<EntityChild> childList = this.children.get(propertyName);
+			this.originalChildren.put(propertyName, childList == null ? null : new ArrayList<EntityChild>(childList));
+		}
+	}
+
+	/**
+	 * Compares two child lists by instance and order; a missing list counts as empty.
+	 */
+	private static boolean sameChildren(List<EntityChild> list1, List<EntityChild> list2) {
+		int size1 = list1 == null ? 0 : list1.size();
+		int size2 = list2 == null ? 0 : list2.size();
+		if (size1 != size2) return false;
+
+		for(int i = 0; i < size1; i++) {
+			if (list1.get(i) != list2.get(i)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the list holds this very child instance.
+	 */
+	private static boolean containsSame(List<EntityChild> childList, EntityChild child) {
+		for(int i = 0; childList != null && i < childList.size(); i++) {
+			if (childList.get(i) == child) return true;
+		}
+		return false;
 	}
 
 
@@ -598,5 +820,10 @@
 
 		// Create the listeners list because it is transient
 		this.listeners = new ArrayList<EntityListener>();
+
+		// The change records are transient too, so a deserialized entity starts unchanged
+		this.originalProperties = new HashMap<String, Object>();
+		this.originalCheckedProperties = new HashSet<String>();
+		this.originalChildren = new HashMap< String, List<EntityChild> >();
 	}	
 }
